The tab switcher changes fragments on every click but never tells the host which tab is now showing. An activity that wants to update a title, refresh data on a tab, or scroll a page back to the top when its tab is tapped again has to attach its own click listeners or track the state itself. Those would fight the switcher, which installs itself as the listener on every tab view. Callers need a callback after each switch that says which tab and fragment were chosen and whether the tab was already showing. They also need a way to ask for the current tab and its fragment.

Today changeTag works out the index of the clicked view and marks only that view as selected. It gets or creates the fragment, hides the other visible ones, and shows or adds the target in one transaction committed with commitAllowingStateLoss. Then it returns. Nothing records which index was shown, and nothing outside learns that a switch happened. setClickableViews calls view.setOnClickListener(this) on every tab view. An activity that sets its own listener on those views would replace the switcher, so the switcher itself is the only clean place to report selection.

The need is concrete in how the class is used. The main activity switches between a host, activity, works and mine fragment with changeTag, and sometimes queues arguments through setBundles before a switch. It has no way to react to the switch, or to tell a first visit from a repeated tap on the same tab. getMyCourseFragment scans the cache for one particular type. It cannot answer a more general question such as "what is on screen now".

I will keep a currentIndex field that starts at -1, and add a listener interface nested in the class, with a setter. After the transaction is committed, changeTag compares the chosen index with the stored one to get a reselected flag, stores the new index, and calls the listener with the index, the target fragment and that flag. Two small getters expose the state: one returns the index, and one returns the cached fragment at that index or null. I nest the interface because it is tied to this switcher. A generic View listener would not carry the fragment or the reselect flag, and would lead callers back to comparing views by hand.

The callback goes at the end of changeTag, not inside onClick. The activity calls changeTag directly for the initial tab and for programmatic switches, such as moving to the course tab. Those should be reported the same way as taps. The early-return path stays silent. An unknown view, or a click before setFragments, only changes the selection, so currentIndex keeps its old value and no listener runs. I extend that comment to say so. The container really still shows the previous fragment in that case, so keeping the old index is truthful.

setFragments replaces the class array and resets the instance cache. I reset currentIndex to -1 there as well, because the old index refers to the old array and could point past the end of the new one. After that reset, the next switch reports reselected as false even if the same position is chosen. That is acceptable, since the array behind the position may have changed.

One subtlety is timing. commitAllowingStateLoss only schedules the transaction. When the listener runs, a newly created target may not be added yet and its view may not exist. The interface comment needs to say that the transaction has been committed but not necessarily executed, so callers do not touch the fragment's views directly in the callback. The reselect case is the one most likely to need the view, and there the fragment is already added.

For an example, take the activity's setup and start with changeTag(llHost). Under the present lines the host fragment is added, llHost is selected, and that is all. Under the new lines the same happens, then currentIndex goes from -1 to 0 and the listener receives (0, the host fragment, false). Tapping llHost again gives (0, same instance, true), while the transaction still only shows the target, exactly as before. Tapping llMyCourse then gives (1, the activity fragment, false), and the current-fragment getter returns that instance. Passing a view that is not in the list deselects all four views, calls no listener, and leaves the index at 1.

Nothing that callers do today changes. The constructor, the setters, changeTag and getMyCourseFragment keep their signatures and behaviour, and the listener is optional with a null default. A test should check that the initial switch reports reselected false with index 0, and that a repeat tap reports true with the same instance. It should check that an unknown view leaves getCurrentIndex unchanged and fires no callback, and that setFragments brings the index back to -1.

@@ -31,6 +31,11 @@
      * Instance cache with the same length and order as fragmentClasses; entries fill lazily.
      */
     private Fragment[] fragments = new Fragment[0];
+    /**
+     * 当前显示的Fragment位置，尚未切换时为-1
+     */
+    private int currentIndex = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public FragmentSwitchTool(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -48,6 +53,8 @@
     public final void setFragments(Class<? extends Fragment>... fragmentClasses) {
         this.fragmentClasses = fragmentClasses;
         this.fragments = new Fragment[fragmentClasses.length];
+        // Positions now refer to the new classes, so the previous index no longer applies.
+        this.currentIndex = -1;
     }
 
     /**
@@ -63,6 +70,35 @@
     }
 
     /**
+     * 标签切换回调：每次changeTag切换到某个Fragment并提交事务后调用。
+     * 事务只是已提交，不一定已执行，新创建的Fragment此时可能还没有视图
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param reselected 是否重复选中当前已显示的标签
+         */
+        void onTabSelected(int index, Fragment fragment, boolean reselected);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * 当前显示的Fragment位置，尚未切换或重新setFragments后为-1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 当前显示的Fragment，尚未切换时为null
+     */
+    public Fragment getCurrentFragment() {
+        return currentIndex < 0 ? null : fragments[currentIndex];
+    }
+
+    /**
      * 切换到该标签视图对应的Fragment
      */
     public void changeTag(View view) {
@@ -75,7 +111,8 @@
             }
             clickableViews[i].setSelected(clickableViews[i] == view);
         }
-        // An unknown view or a click before setFragments only changes the selection.
+        // An unknown view or a click before setFragments only changes the selection; the current
+        // index stays and no listener is called.
         if (index < 0 || fragmentClasses == null || index >= fragmentClasses.length) {
             return;
         }
@@ -97,6 +134,11 @@
         // commitAllowingStateLoss lets a switch run after the state has been saved without
         // throwing, though such a change may not be restored.
         transaction.commitAllowingStateLoss();
+        boolean reselected = index == currentIndex;
+        currentIndex = index;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, target, reselected);
+        }
     }
 
     /**
